When either the diagnostic or the malfunction lookup fails, the app that asked for the two flags gets no answer at all: no result broadcast goes out, so it cannot tell a failed check from a slow one. Every request should get exactly one result. If the flags cannot be determined, the result should carry RESULT_CANCELED and the request code, with no flags JSON, so that a failure is never read as "no malfunctions". The failure itself must still surface as it does today, and successful answers must stay exactly as they are.

The receiver answers a request by running two lookups on EldMalfunctionDao, hasDiagnosticEvent and hasActiveMalfunction, wrapping both booleans in a model and broadcasting the model as JSON. The reply is only built after both lookups have returned. If either throws, execute is left before the Intent exists, and sendBroadcast is never reached. The RESULT_CODE extra is set to the constant Activity.RESULT_OK, so the reply has a slot for reporting failure that nothing ever fills with anything else.

That matters because the requester is probably another component waiting on the "_RESULT" action and matching replies by REQUEST_CODE. Silence gives it nothing to match. It may wait, time out, or keep showing whatever flags it last knew, and for malfunction status a stale "none" is the worst of those. The DAO presumably reads a local database, so an unchecked exception from a locked or damaged database is a realistic way to get here, although I infer that from its name and its Context argument.

The tempting shortcut is to catch the exception and treat a failed flag as false. I reject it because false already means that the lookup ran and found nothing, so the requester would be told there is no active malfunction when nobody knows. Sending one good flag beside one unknown flag has a similar problem: the model holds two primitive booleans, and a third state would change the JSON that readers parse. A reply with RESULT_CANCELED and no JSON says what is true and uses an extra that is already part of the answer.

I also do not want to swallow the exception. Today it leaves execute and whatever calls execute deals with it; I have not checked what that handling is, so the safe course is to leave it in place. The catch block therefore sends the cancelled reply first and then rethrows the same exception object. The order is important: once the exception is out, this method has no further chance to answer. Catching RuntimeException is enough for this purpose, since execute declares no checked exceptions, and errors such as running out of memory are better left alone.

The boundary of the try block needs care. It should cover building the DAO, both lookups and the gson.toJson call, because a failure in any of them means there are no flags to send. It must not cover the successful broadcast. If sendBroadcast threw inside the try, the handler would attempt a second reply to the same request, which contradicts the rule of one result each. So execute obtains the JSON inside the try and sends the RESULT_OK reply after it.

To keep both outcomes consistent, the Intent is built in one private method, broadcastFlagsResult, which takes the result code and the JSON. The action suffix and the REQUEST_CODE echo are then the same on success and failure, including the -1 default when the request carried no code. The JSON extra is put only when there is JSON, so a cancelled reply lacks the key altogether. The lookups move into queryMalfunctionAndDiagnosticFlags, which returns a model only after both have completed, and their arguments and order do not change.

Take a request with REQUEST_CODE 7 where the diagnostic lookup gives true and the malfunction lookup gives false. The present lines send RESULT_OK, 7 and {"hasUnreadDataDiagnostic":true,"hasMalfunctions":false}, and the new lines send the same three extras. Now let hasActiveMalfunction throw an SQLiteException for that request. The present lines send nothing and the exception leaves execute. The new lines send RESULT_CANCELED and 7 with no JSON extra, and then the same exception leaves execute.

One effect on requesters deserves a mention. A consumer that ignores RESULT_CODE and reads the JSON directly would now, on failure, receive a broadcast whose JSON extra is null, where before it received none. Whether any consumer does that still has to be checked, but a missing value is easier to notice than a false one, and the result code is there to be read. The comment at the top and one on the model should state the rule, so that nobody later fills in false for a lookup that failed.

Tests should pin down both outcomes. For success: one broadcast, RESULT_OK, the echoed code and the JSON keys hasUnreadDataDiagnostic and hasMalfunctions. For failure: a throw from each lookup in turn, expecting exactly one broadcast with RESULT_CANCELED, the echoed code, no JSON extra, and the original exception coming out of execute. A further case where sendBroadcast itself throws on the success path should show that no second reply is attempted. Since the DAO is constructed inside the class, the failure cases probably need a context whose database access throws.

@@ -3,6 +3,10 @@
  * exists and whether an active malfunction exists. Both come from a DAO built on each call from
  * the receiver's context. They are wrapped in a value model and broadcast as JSON on the request
  * action with "_RESULT" appended, echoing the request code or -1.
+ *
+ * Every request is answered. RESULT_CODE is RESULT_OK when both flags were determined. When they
+ * could not be, it is RESULT_CANCELED, the JSON extra is absent, and the failure still propagates
+ * out of execute().
  */
 package com.solnonia.hos_integration.receivers;
 
@@ -20,6 +24,25 @@
 
    @Override
    public void execute() {
+      String flagsJson;
+      try {
+         flagsJson = gson.toJson(queryMalfunctionAndDiagnosticFlags());
+      } catch (RuntimeException e) {
+         // The requester is waiting for an answer, so tell it that the flags are unknown before
+         // the failure leaves this method.
+         broadcastFlagsResult(Activity.RESULT_CANCELED, null);
+         throw e;
+      }
+
+      // Kept outside the try block so that a failing broadcast cannot trigger a second answer.
+      broadcastFlagsResult(Activity.RESULT_OK, flagsJson);
+   }
+
+   /**
+    * Looks up both flags. Returns only when both lookups completed; a failure in either one is
+    * thrown, never reported as false.
+    */
+   private MalfunctionAndDiagnosticsQueryDataModel queryMalfunctionAndDiagnosticFlags() {
       EldMalfunctionDao eldMalfunctionDao = new EldMalfunctionDao(getContext());
 
       // The diagnostic check is keyed on both the user id and the selected vehicle id, while the
@@ -27,14 +50,24 @@
       boolean hasUnreadDataDiagnostic = eldMalfunctionDao.hasDiagnosticEvent(getUserPreferenceUtil().getUserId(), getUserPreferenceUtil().getSelectedVehicleId());
       boolean hasMalfunctions = eldMalfunctionDao.hasActiveMalfunction(getUserPreferenceUtil().getSelectedVehicleId());
 
-      MalfunctionAndDiagnosticsQueryDataModel queryDataModel = new MalfunctionAndDiagnosticsQueryDataModel(hasUnreadDataDiagnostic, hasMalfunctions);
+      return new MalfunctionAndDiagnosticsQueryDataModel(hasUnreadDataDiagnostic, hasMalfunctions);
+   }
 
+   /**
+    * Answers the request.
+    *
+    * @param resultCode RESULT_OK when the flags are known, RESULT_CANCELED otherwise
+    * @param flagsJson  the serialised flags, or null when they are unknown
+    */
+   private void broadcastFlagsResult(int resultCode, String flagsJson) {
       Intent broadcastIntent = new Intent(getIntent().getAction() + "_RESULT");
-      broadcastIntent.putExtra("RESULT_CODE", Activity.RESULT_OK);
+      broadcastIntent.putExtra("RESULT_CODE", resultCode);
       broadcastIntent.putExtra("REQUEST_CODE", getIntent().getIntExtra("REQUEST_CODE", -1));
-      // Gson serialises the model's private fields, so the JSON keys are hasUnreadDataDiagnostic
-      // and hasMalfunctions.
-      broadcastIntent.putExtra("HOS_EXTRA_MALFUNCTIONS_AND_DIAGNOSTICS_JSON", gson.toJson(queryDataModel));
+      if (flagsJson != null) {
+         // Gson serialises the model's private fields, so the JSON keys are
+         // hasUnreadDataDiagnostic and hasMalfunctions.
+         broadcastIntent.putExtra("HOS_EXTRA_MALFUNCTIONS_AND_DIAGNOSTICS_JSON", flagsJson);
+      }
       getContext().sendBroadcast(broadcastIntent);
    }
 
@@ -43,6 +76,10 @@
       this.gson = gson;
    }
 
+   /**
+    * The two flags of a completed query. False means that the lookup ran and found nothing; a
+    * failed lookup has no model at all.
+    */
    public static final class MalfunctionAndDiagnosticsQueryDataModel {
       private final boolean hasUnreadDataDiagnostic;
       private final boolean hasMalfunctions;
